The register button on the registration screen is handled unsafely. Because of how the tap is debounced, the delayed tap probably runs off the main thread, where it reads the input fields and shows toasts. A tap can still fire after the screen has closed. A register request that is still running can finish after the user has left with the login or back button, and then start LoginActivity a second time or act on a dead screen. Tapping again while a request is running sends a second registration. Every tap and every request should run on the main thread, end when the screen ends, and register at most once at a time.

Today `initView` wires the register button with `RxView.clicks(btnReg).debounce(1, TimeUnit.SECONDS).subscribe(aVoid -> doReg())`. The returned subscription is thrown away. The one-argument-pair `debounce` overload in RxJava 1 times its quiet period on the computation scheduler, and it emits the surviving click on that scheduler too. So `doReg` runs on a background thread one second after the last tap. There it calls `etUsername.getText()` and the other getters. When a field is blank or the passwords differ, it also calls `showToast`. Touching views off the main thread is wrong in any case. If `showToast` builds a Toast directly, which is probably the case, it will throw on a thread with no Looper. The exception then reaches a subscriber that has no error handler.

The second weakness is lifetime. The click subscription and the subscription returned by `register(...).subscribe(...)` are never kept, so nothing ever cancels them. Suppose the screen was opened with `fromLogin` false, as the main screen does. The user fills the form and taps register, then taps the login button while the request is still pending. `clickLoginBtn` starts LoginActivity and finishes. When the response arrives, the success branch calls `startActivity(LoginActivity.getCallIntent(context,username,password1))` and `finish()` on the finished activity. The result is a second LoginActivity on the stack. In the same way, a debounced tap that is still waiting can fire `doReg` after the back button has closed the screen.

The third weakness is that nothing stops a second request. The debounce only merges taps that come within a second of each other. If the user taps, waits a moment, and taps again while the first call is still on the network, `doReg` runs again and sends another `register` with the same data. The second request will most likely come back with a "user exists" error, and that error is toasted over the success of the first.

These three problems share one cause: the button pipeline has no thread, no owner and no state. So I fix them together, and I keep the behaviour the comment promises. Three quick taps should still lead to one `doReg`, one second after the last tap.

For the thread, I pass `AndroidSchedulers.mainThread()` as the scheduler argument of `debounce`. The timing stays the same, but the emission now happens on the main thread. `rx.android.schedulers.AndroidSchedulers` comes with the RxAndroid library, which RxBinding already depends on, and `applySchedulers()` probably relies on it as well. One alternative is to keep the default `debounce` and add `observeOn`. That would work, but it still arms a timer on the computation pool for every tap, and it needs two operators where one does the job. Another option is `throttleFirst`, which would react on the first tap instead of the last. That changes what the user sees, and the comment above describes the current behaviour as wanted, so I don't use it.

For ownership, I add a `CompositeSubscription` field. The click stream goes into it, and so does every register request once it has been subscribed. A new `onDestroy` override unsubscribes the composite before calling `super.onDestroy()`. This drops a debounced tap that has not fired yet, and it unsubscribes a running request. Whatever `applySchedulers()` does, an unsubscribed subscriber receives no more `onNext` or `onError`, so neither the success branch nor the error toast can run on a destroyed activity. With that, the login-button example above ends with exactly one LoginActivity. If the request finishes synchronously, for example in a test with immediate schedulers, adding an already unsubscribed subscription to the composite is harmless. Finished requests stay in the composite until the screen is destroyed. Only a few can ever exist on one screen, so I don't need to remove them one by one.

For double submission, I add a `registering` flag. `doReg` returns at once while the flag is set. The flag is set just before `register` is called, and it is cleared as the first statement of both the result callback and the error callback. It is cleared before anything else so that a failed attempt (`showToast(baseResp.error)` or the network toast) lets the user correct the form and try again. I place the check at the top of `doReg` rather than around the click subscription, because the debounced tap is what eventually triggers the request. All reads and writes of the flag now happen on the main thread, since the debounce emits there, and the API callbacks are probably observed there through `applySchedulers()`. So a plain boolean is enough and I don't need anything atomic. I do not disable the button. That would be a visible UI change the task does not ask for.

Some example values. Take username "a", passwords "1" and "2", and email "e". With the present lines, `doReg` runs on a computation thread, reaches the `两次密码不一致` branch, and calls `showToast` there. With the new lines the same input reaches the same branch on the main thread, and the toast text is unchanged. Now take a complete and matching form, with a tap at t=0 and another at t=1.5s while the first request is still pending. Today the second tap runs its own `doReg` at t=2.5s and sends a second `register`. With the new lines that `doReg` sees `registering` set and returns, so exactly one request goes out.

Some things stay as they are: the validation order, the toast texts, the `fromLogin` default of true, the result extras `username` and `password`, and the choice between `setResult` and starting LoginActivity. `getCallIntent` is unchanged, so the main screen and the login screen keep calling it as before. `clickLoginBtn` and `onBackPressed` keep their bodies. They only gain the guarantee that closing the screen also cancels work still in progress. `onDestroy` is protected in `Activity`, and BaseActivity probably does not widen it, which still has to be checked. The override calls super, so any cleanup the base class does still runs.

I need to fix the comment above the debounce. It should also say that the quiet period is timed on the main thread and that the subscription ends with the screen. I add short comments for the new field, for the guard and for `onDestroy`.

A test should pin the new behaviour down. The existing Robolectric test builds the activity through `getCallIntent`. Once the debounce is timed on the main looper, a click has to be followed by advancing the main looper by one second before `doReg` runs. If the test used to sleep on real time, this is the part to adjust. Useful cases: a mismatched password shows the mismatch toast after the looper advances, with no crash. Two debounced taps with a register call that has not completed give one call to the API. Destroying the activity while a call is pending means its later success neither sets a result nor starts LoginActivity.

@@ -24,6 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+
 public class RegActivity extends BaseActivity {
 
     @BindView(R.id.titleView) TextView titleView;
@@ -34,6 +38,12 @@
     @BindView(R.id.btn_reg) Button btnReg;
 
     boolean fromLogin;
+
+    // Holds the click stream and every register request so that all of them end with the screen.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // True while a register request is in flight, so a further tap does not send a second one.
+    private boolean registering;
 
     /**
      * Builds the intent callers must use to set fromLogin explicitly.
@@ -56,12 +66,19 @@
         // was opened from login.
         fromLogin = getIntent().getBooleanExtra("fromLogin", true);
         // debounce fires only after one quiet second, so three quick taps lead to a single doReg
-        // one second after the last tap.
-        RxView.clicks(btnReg).debounce(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> doReg());
+        // one second after the last tap. The quiet period is timed on the main thread, so doReg
+        // reads the fields and shows its toasts there, and a pending tap is dropped in onDestroy.
+        subscriptions.add(RxView.clicks(btnReg)
+                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> doReg()));
     }
 
     private void doReg(){
+        // A tap while the previous request is still running is ignored; the outcome of that
+        // request decides what happens next.
+        if(registering){
+            return;
+        }
         String username = etUsername.getText().toString();
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
@@ -73,9 +90,11 @@
         }else if(!password1.equals(password2)) {
             showToast("两次密码不一致");
         }else{
-            Api.getApiService().register(username, password1, password2, email)
+            registering = true;
+            Subscription request = Api.getApiService().register(username, password1, password2, email)
                     .compose(applySchedulers())
                     .subscribe(baseResp -> {
+                        registering = false;
                         if(baseResp.isOk()){
                             showToast("注册成功请您登录!");
                             // The caller receives the username and password as extras. Otherwise
@@ -94,9 +113,11 @@
                             showToast(baseResp.error);
                         }
                     }, err -> {
+                        registering = false;
                         Log.e("appsite", "doReg: ",err);
                         showToast("注册失败，请检查网络!");
                     });
+            subscriptions.add(request);
         }
     }
 
@@ -118,4 +139,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending debounced tap and any register request still waiting for its answer,
+        // so neither can set a result or start LoginActivity after the screen is gone.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
